The timing helpers for controller and plugin system initialization, and the function that PerfTracer returns, hand the caller's block straight to the tracer. They say nothing about a block that throws, so whether a failed initialization leaves any timing depends entirely on the tracer's own handling. A failed start is when that number is most useful.

A block that throws should always have its duration recorded up to the failure, under the same label as today, and the caller should still receive the very same exception. Cancellation of the suspending helper should keep behaving as it does now.

All four places have the same shape. traceControllerInit and tracePluginSystemInit pass their block to trace, tracePluginSystemAfterInit passes its block to traceSuspendable, and PerfTracer returns a bound reference to traceLocal. None of them looks at how the block ends. When the block throws, the exception travels up through the tracer call, and these helpers neither guarantee a recorded duration nor document what happens.

The cause is that the guarantee is left to the tracer. If trace stops its clock in a finally clause, a failed block is already timed. If it records only after the block returns, the duration is lost. Which of the two EnhancedTracerImpl does still has to be checked, but I do not want these helpers to depend on the answer. For traceControllerInit the comment says that the duration also becomes a Crashlytics key, and a key is worth the most when initialization has just failed.

The approach is to let the tracer see a block that always ends normally. The helper runs the caller's block inside runCatching, keeps the Result in a local variable, lets the tracer finish its call, and then calls getOrThrow. The tracer therefore follows the same path for a failed block as for a successful one, and that is the path on which it records a duration. If the tracer already handles exceptions itself, the wrapping is harmless, because the number is still recorded once under the same label.

Measuring the time separately in these helpers and reporting it only on failure would be an alternative. It would need a second way to write to Timber and Crashlytics next to the tracer, and it would record twice if the tracer already handles the failure. Using a different label for failures is also unattractive, because trace takes its label before the block runs. I therefore keep the labels exactly as they are and accept that the label alone does not tell a failed run from a successful one. The exception that follows does that.

Take traceControllerInit with a block that runs for 300 ms and then throws IllegalStateException("no storage"). Under the present lines the exception goes through trace, and whether "controller's init time" gets a value of about 300 ms depends on trace. Under the new lines trace receives a block that returns after about 300 ms, so it records that duration as for any completed block, and timeThenRethrow then throws the same IllegalStateException. A block that returns normally after 300 ms leaves a successful Result, so getOrThrow does nothing and the caller notices no difference.

The suspending helper needs one more decision, because runCatching also catches CancellationException. A cancelled coroutine has not failed, and recording it as a finished doAfterInit step would be misleading. The wrapper therefore rethrows CancellationException immediately, inside the tracer call, so that traceSuspendable meets it exactly as it does today. This includes a timeout raised by withTimeout inside the block, since its exception is a subclass of CancellationException. Every other exception is held until traceSuspendable has returned. The check needs an import from kotlinx.coroutines, a library that is already in use here.

PerfTracer has to change from a function reference to a lambda, because there is now work to do around each call. It must still create one EnhancedTracerImpl per call of PerfTracer, not one per timed block, so the instance is held in a local value outside the lambda. The function type that callers receive stays the same. The KDoc says that traceLocal itself is returned, which would no longer be true, so it has to be reworded. Timber remains the only destination for those durations.

Catching Throwable through runCatching means that an Error, such as an OutOfMemoryError, is also held for a moment. That is acceptable because nothing is swallowed: the same object is thrown again once the tracer returns, with its own stack trace. The only extra code that runs in between is the tracer's own bookkeeping. If that bookkeeping itself threw, its exception would replace the original one, which is probably a remote case and not worth more code.

Tests should use a fake EnhancedTracer that records a label only after its block returns, since that is the stricter of the two possible behaviours. With it, a throwing block given to traceControllerInit or tracePluginSystemInit must leave its label recorded and must deliver the same exception instance to the caller. For tracePluginSystemAfterInit, an ordinary exception must leave the label recorded, while a CancellationException must reach the fake from inside the block and leave nothing. A successful block should run exactly once in every helper.

@@ -5,6 +5,7 @@
 package ru.gardetra.sbis.base_app_initializers
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.gardetra.sbis.base_app_initializers.error_check.NoMemoryOperator
 import ru.gardetra.sbis.base_app_initializers.initializers.PostSyncActionInvoker
@@ -19,11 +20,15 @@
 internal fun EnhancedTracer(): EnhancedTracer = EnhancedTracerImpl()
 
 /**
- * Each call builds a fresh EnhancedTracerImpl and returns its traceLocal, which logs durations
- * only to Timber, never to Crashlytics.
+ * Each call builds a fresh EnhancedTracerImpl and returns a function over its traceLocal, which
+ * logs durations only to Timber, never to Crashlytics. A block that throws is still timed up to
+ * the failure, and its exception then reaches the caller.
  */
 internal fun PerfTracer(): (String, () -> Unit) -> Unit {
-    return EnhancedTracerImpl()::traceLocal
+    val tracer = EnhancedTracerImpl()
+    return { label, block ->
+        timeThenRethrow(block) { timed -> tracer.traceLocal(label, timed) }
+    }
 }
 
 
@@ -62,15 +67,43 @@
 
 internal fun EnhancedTracer.traceControllerInit(block: () -> Unit) {
     // Because this goes through trace, the duration is also stored as a Crashlytics key named by
-    // this label.
-    trace("controller's init time", block)
+    // this label. A failed initialization leaves the key too, with the time up to the failure.
+    timeThenRethrow(block) { timed -> trace("controller's init time", timed) }
 }
 
 @Deprecated("Для авторизации. $DiscouragedExposedMessage", ReplaceWith(""), DeprecationLevel.ERROR)
 internal suspend fun EnhancedTracer.tracePluginSystemAfterInit(block: suspend () -> Unit) {
-    traceSuspendable("plugin system's doAfterInit time", block)
+    timeSuspendableThenRethrow(block) { timed ->
+        traceSuspendable("plugin system's doAfterInit time", timed)
+    }
 }
 
 internal fun EnhancedTracer.tracePluginSystemInit(block: () -> Unit) {
-    trace("plugin system's init time", block)
+    timeThenRethrow(block) { timed -> trace("plugin system's init time", timed) }
 }
+
+/**
+ * Passes [measure] a version of [block] that never throws, so the tracer always sees the block end
+ * and records its duration. The failure, if any, is rethrown unchanged afterwards.
+ */
+private fun timeThenRethrow(block: () -> Unit, measure: (() -> Unit) -> Unit) {
+    var outcome = Result.success(Unit)
+    measure { outcome = runCatching(block) }
+    outcome.getOrThrow()
+}
+
+/**
+ * Suspending counterpart of [timeThenRethrow]. Cancellation is not a failure of the block, so it
+ * goes straight through the tracer.
+ */
+private suspend fun timeSuspendableThenRethrow(
+    block: suspend () -> Unit,
+    measure: suspend (suspend () -> Unit) -> Unit
+) {
+    var outcome = Result.success(Unit)
+    measure {
+        outcome = runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+    outcome.getOrThrow()
+}
